When the shopper closes the Google Pay sheet without paying, the checkout's wallet handling treats it like a failed answer. It wipes the stored authorisation and refetches cart and tax for nothing. Callers need a way to hand over the sheet's result code so a dismissal leaves the checkout as it was.

Today handleWalletResult takes only the Intent. It reads the status with AutoResolveHelper.getStatusFromIntent and the "com.google.android.gms.wallet.PaymentData" extra. If there is no token it calls setSessionToken(null), and whenever a wallet callback is set it ends with walletCallback.refreshCartAndTax(). A dismissed sheet usually comes back with no data, so it takes the same path as an error. Suppose a shopper already has a token in the session and opens the sheet again, then backs out. The result code is RESULT_CANCELED and data is null, which gives status null and token null. The session token is cleared and the cart and tax are fetched again. After the new lines, the same input passed with its result code returns early. The token stays, and no refresh is triggered.

The method has no way to tell a cancel from an error, because the result code never reaches it. I want to add an overload that takes the result code alongside the Intent and returns early on Activity.RESULT_CANCELED. Any other code goes to the existing single-argument method. Activity is already imported.

I prefer this to guessing a cancel from a null Intent inside the current method. A null Intent can also come from an unexpected failure, and treating that as a cancel would keep a token that should be dropped. An overload also leaves handleWalletResult(Intent) exactly as it is. CheckOutActivity keeps calling it with just the data and gets today's behaviour until it chooses to pass its result code.

On edge cases: RESULT_OK with a token extra still stores the token and refreshes. AutoResolveHelper.RESULT_ERROR is not RESULT_CANCELED, so it still reaches the status check and clears the token whenever the status is ERROR or the token is missing. The WalletCallback interface stays unchanged, so implementers are unaffected. A test should pin three cases. RESULT_CANCELED with null data leaves a previously set session token untouched and never calls refreshCartAndTax. RESULT_OK with a token stores it and refreshes once. The one-argument method with null data still clears the token and refreshes.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * The answer of the Google Pay sheet together with the result code it closed with. A sheet the
+     * shopper dismissed leaves the authorisation and the cart as they are; any other answer is
+     * handled as {@link #handleWalletResult(Intent)} does.
+     */
+    public void handleWalletResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        handleWalletResult(data);
+    }
+
+    /**
      * Opens the add-card screen, telling it whether the checkout or pay-for-fuel flow opened it.
      * The card the shopper replaces needs no handing on: the saved card becomes the selected one.
      */
